The bidding-count badge on the current-requirements list is only checked in the case of one requirement with a single bid. No test shows that each row counts the bids on its own requirement, that several drivers add up, or that a driver who changes an offer before it is taken is still counted once. A wrong count here would mislead the shipper about how many offers are waiting.

Today the only check on `bidding_number` sits in the acceptance test. It publishes one requirement, has one driver offer 900 and asserts that the single row reads "1". That value is also what a badge would show if it counted all bids across the shipper's requirements, or every offer call instead of distinct drivers. Any of those faults would pass unnoticed. The badge is what the shipper relies on to decide which requirement to open, so it deserves a case that can tell these apart.

I want a test where the correct answer differs from each wrong one. Two drivers bid on an earlier requirement ("钢材"). The first driver then offers again with a lower price. A later requirement ("苹果") gets one bid from the second driver. The correct counts are "1" for the later requirement and "2" for the earlier one. A shipper-wide count would show 3 on both rows. A count of offer calls would show 3 on the earlier row. The re-offer relies on behaviour the file already documents: `driverOffer` answers 0 on success, and the acceptance test's final -5 is described as the driver no longer being able to change a bid. That implies a change before acceptance is allowed and returns 0. I assert that 0 so the test fails loudly if the server starts to refuse it.

The row order needs care. The cancel test already relies on the later-published requirement being row 0, because its first cancel must hit the requirement without an order. So the list is probably newest first. I rely on the same assumption and say so in a comment. The alternative is to find rows by goods name through `OrderFixture.shows`, but that makes the test depend on how the row renders goods and not only the badge. Staying consistent with the neighbouring test is simpler.

Reading the badge needs a cast and a `getText().toString()` on a view found inside a row, the same as the acceptance test does inline. I add a small private helper that takes the activity and a row index. It goes through `currentList` and returns the text, which keeps the two new assertions short. The existing inline assertion stays as it is, since nothing requires touching it. The drivers get fresh car numbers, "豫A11111" and "豫A22222". That way no fixture state collides with the plates used elsewhere, although `close` runs after each test anyway. As in the other tests, drivers are created before the shipper is approved.

With the new case, the existing single-bid example still gives "1" on its only row. The new case gives "1" on row 0 and "2" on row 1 after the list shows two children. A badge that counted every offer call would give "3" on row 1 and fail. One that summed over requirements would give "3" on row 0 and fail. The test waits for `getChildCount() == 2` before reading either row, because the list fills asynchronously.

@@ -66,6 +66,12 @@
     private static RequirementMineActivity mine() {
         // An empty intent is enough, because the fixture sets the component class on it.
         return RequirementFixture.open(RequirementMineActivity.class, new Intent());
+    }
+
+    /** Reads the bidding_number shown on the given row of the current list. */
+    private static String biddingNumber(RequirementMineActivity mine, int row) {
+        View item = currentList(mine).getChildAt(row);
+        return ((TextView) item.findViewById(R.id.bidding_number)).getText().toString();
     }
 
     @Test
@@ -115,6 +121,27 @@
         assertEquals(-5, driver.offer(requirementId, "800"));
     }
 
+    /** Each row counts the drivers bidding on its own requirement; a changed offer adds no bid. */
+    @Test
+    public void countsBidsPerRequirement() throws Exception {
+        RequirementFixture.Driver first = RequirementFixture.driver("豫A11111");
+        RequirementFixture.Driver second = RequirementFixture.driver("豫A22222");
+        RequirementFixture.approvedShipper();
+        String busy = RequirementFixture.publish("钢材");
+        String quiet = RequirementFixture.publish("苹果");
+        assertEquals(0, first.offer(busy, "900"));
+        assertEquals(0, second.offer(busy, "950"));
+        // The first driver lowers the offer before it is taken; that changes the bid and adds none.
+        assertEquals(0, first.offer(busy, "850"));
+        assertEquals(0, second.offer(quiet, "500"));
+
+        RequirementMineActivity mine = mine();
+        await(() -> currentList(mine).getChildCount() == 2);
+        // As in the cancel test, the later requirement is row 0 and the earlier one row 1.
+        assertEquals("1", biddingNumber(mine, 0));
+        assertEquals("2", biddingNumber(mine, 1));
+    }
+
     /** Cancelling a requirement in the list takes it out; one with an order is refused. */
     @Test
     public void cancelsAWaitingRequirementButNotOneWithAnOrder() throws Exception {
